The content fragment's setup is hard to follow and its argument contract is implicit. The keys "DestinationCode", "CategoryCode" and "IsGeneralContent" are bare strings typed once for reading and again for the intent. The template's unrelated "param1"/"param2" fields are still parsed in onCreate. Nothing builds a correctly configured fragment, and a fragment created without arguments crashes as soon as its view is created. I want a `ContentFragment.newInstance(destinationCode, categoryCode, isGeneralContent)` entry point and arguments read once. I also want the display logic split so the found and not-found states are obvious. What is shown must not change.

Today the fragment does all of its work in onCreateView. It inflates the layout, calls ButterKnife.bind, then reads three values straight from getArguments() using literal keys. It looks up either a Destination or a Content, sets visibility on mainLayout and emptyView in each of four branches, and finally writes three locals into title, headline and description. The click listener captures the three codes as final locals and writes them into the intent, again with literal keys.

Meanwhile onCreate still holds the fragment template's scaffolding. It reads ARG_PARAM1 and ARG_PARAM2, which are "param1" and "param2", into firstParam and secondParam. Nothing in the fragment's own job uses those keys. The real arguments are read somewhere else, and in a different way: onCreate checks getArguments() for null, while onCreateView does not.

That split is the root of the awkwardness. The argument contract is spread over two methods and six string literals. A caller has to know the exact spelling of three keys to configure the fragment. The only place those keys are written down is in the middle of a view method. The adapter that creates this fragment calls new ContentFragment() and then probably fills a bundle by hand with the same strings. A typo on either side would silently give a null code or false, and the fragment would show its empty view with nothing pointing at the cause.

The crash is the other concrete gap. If getArguments() returns null, the very first getString call in onCreateView throws. The comment above those lines admits this. onCreate, a few lines further down, is written to tolerate the same situation. Those two methods disagree about whether arguments are optional.

My plan is to make the contract explicit in one place. I add three key constants whose values are exactly the strings used today. I also add a static newInstance(destinationCode, categoryCode, isGeneralContent) that puts them into a Bundle and calls setArguments. Argument parsing moves into onCreate, which already has the right shape and already checks for null, and fills three instance fields. onCreateView then only deals with views. The template's firstParam, secondParam and the "param" keys go away because the rework replaces them with the real fields. They are private, so nothing outside the class can depend on them.

I keep the key values byte for byte: "DestinationCode", "CategoryCode" and "IsGeneralContent". The same names are used as intent extras for ContentActivity, and that activity almost certainly reads them by those strings. Changing a value would break it and any bundle a caller builds by hand. The constants are public, so the other side can reuse them later, but I do not touch any other file. The public no-argument constructor stays, so the adapter's new ContentFragment() still compiles and behaves as before.

I considered keeping the reads in onCreateView and only swapping literals for constants. That would leave the crash and the two inconsistent parsing paths. Reading in onCreate is the natural spot, because it runs before onCreateView every time, including after the fragment is recreated, and the arguments bundle survives recreation. The fields therefore hold the same values the final locals did. I also considered keeping savedInstanceState in play, but the values come from arguments and never change, so there is nothing extra to save.

For the display half, the four near-identical visibility blocks become small private methods. showDestination and showContent each take the lookup result and delegate. showEntry makes mainLayout visible, hides emptyView and sets the three texts. showEmpty hides mainLayout, shows emptyView and sets all three texts to "". That last detail matters. Today the texts start as "" and a failed lookup still runs the three setText calls, so the layout's own placeholder text is replaced by empty strings. showEmpty reproduces that exactly. Setting visibility before the texts, as the code already does today, changes nothing the user can see. The getters may return null and setText receives that null just as it does now.

contentItem keeps its current role. The non-general branch still assigns it from ContentRepository.findContent before rendering. The general branch still leaves it untouched. The click handler still passes it to Storage.ContentTracker.setCurrentContent before starting the activity. I deliberately do not invent a value for general content, because the field comment documents the current behaviour and ContentActivity probably relies on it.

The click listener changes only in where its values come from. It now reads the destinationCode, categoryCode and isGeneralContent fields instead of captured locals, and it uses the constants as extra names. Since the fields are assigned only in onCreate, a tap still sends the values read from the arguments. The comment claiming they are final locals becomes false, so I rewrite it. The class header comment also says onCreateView reads the arguments, and I update it to describe newInstance, onCreate and onCreateView as they will be.

Take the arguments DestinationCode "HAV" and IsGeneralContent true, with no category. Today onCreateView reads "HAV", null and true, calls findDestination("HAV"), and shows the destination's name, headline and description if it exists. A tap sends "HAV", null and true and stores a null contentItem. Afterwards, onCreate reads the same three values into fields, showDestination receives the same lookup result and shows the same texts, and a tap sends the same extras and stores the same null. Built through newInstance("HAV", null, true), the bundle is identical to a hand-built one with those keys.

Now take a fragment added with no arguments at all. Today getArguments() returns null and the first getString throws a NullPointerException during view creation. Afterwards, onCreate skips the block, so the codes stay null and isGeneralContent stays false. That is exactly what an empty bundle already yields today. onCreateView calls findContent(null, null). I expect the repository to return null there and the empty view to appear, but whether findContent accepts null codes still has to be checked. This is the one visible behaviour difference, and it turns a crash into the existing not-found state.

A test should pin down several things. newInstance must produce arguments whose keys are the three literal strings with the given values. A fragment built that way must show the entry's texts with mainLayout visible when the repository finds the entry. It must show emptyView with all three texts empty when it does not. The see-more intent must carry the three extras under the unchanged names. A fragment created with the bare constructor and a hand-built bundle must behave identically, and one with no bundle must reach the empty view instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows either a destination's general information or one content entry for a destination and
- * category, and opens ContentActivity when the "see more" row is tapped. onCreateView inflates the
- * layout, binds the views, then reads DestinationCode, CategoryCode and IsGeneralContent from the
- * arguments. General content is looked up as a Destination and anything else as a Content; when
- * the lookup returns null, the main layout is hidden and the empty view is shown. The click
- * handler puts contentItem into Storage.ContentTracker and forwards the same three argument values
- * in the intent.
+ * category, and opens ContentActivity when the "see more" row is tapped. newInstance builds the
+ * fragment with its arguments; onCreate reads DestinationCode, CategoryCode and IsGeneralContent
+ * from them once, and onCreateView inflates the layout, binds the views and shows the entry.
+ * General content is looked up as a Destination and anything else as a Content; when the lookup
+ * returns null, the main layout is hidden and the empty view is shown. The click handler puts
+ * contentItem into Storage.ContentTracker and forwards the same three argument values in the
+ * intent.
  */
 package com.ralvonex.android.cubatravel.fragments;
 
@@ -46,11 +47,14 @@
 	@BindView(R.id.empty_view)
 	TextView emptyView;
 
-	private static final String ARG_PARAM1 = "param1";
-	private static final String ARG_PARAM2 = "param2";
+	/** Argument keys; ContentActivity receives the same names as intent extras. */
+	public static final String ARG_DESTINATION_CODE = "DestinationCode";
+	public static final String ARG_CATEGORY_CODE = "CategoryCode";
+	public static final String ARG_IS_GENERAL_CONTENT = "IsGeneralContent";
 
-	private String firstParam;
-	private String secondParam;
+	private String destinationCode;
+	private String categoryCode;
+	private boolean isGeneralContent;
 	/**
 	 * Only the non-general branch assigns this, so for general content the click handler stores
 	 * whatever it already holds, which is null on a fresh fragment.
@@ -61,6 +65,21 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates a fragment showing the general information of a destination, or the content of one
+	 * category of it when isGeneralContent is false.
+	 */
+	public static ContentFragment newInstance(String destinationCode, String categoryCode,
+											  boolean isGeneralContent) {
+		ContentFragment fragment = new ContentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DESTINATION_CODE, destinationCode);
+		args.putString(ARG_CATEGORY_CODE, categoryCode);
+		args.putBoolean(ARG_IS_GENERAL_CONTENT, isGeneralContent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,54 +88,24 @@
 		// Binding must happen before any of the view fields below are used, since they are null
 		// until then.
 		ButterKnife.bind(this, rootView);
-		// Unlike onCreate, this reads getArguments() without a null check, so the fragment needs
-		// an arguments bundle; absent keys give null codes and false.
-		final String destinationCode = getArguments().getString("DestinationCode");
-		final String categoryCode = getArguments().getString("CategoryCode");
-		final boolean isGeneralContent = getArguments().getBoolean("IsGeneralContent", false);
-		// The texts start empty, so a failed lookup sets all three views to "" instead of leaving
-		// the layout's own text.
-		String titleText = "", headlineText = "", descriptionText = "";
+		// The codes were read from the arguments in onCreate.
 		if(isGeneralContent){
-			Destination destination = ContentRepository.findDestination(destinationCode);
-			if(destination != null){
-				mainLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				titleText = destination.getName();
-				headlineText = destination.getHeadline();
-				descriptionText = destination.getDescription();
-			} else {
-				mainLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
+			showDestination(ContentRepository.findDestination(destinationCode));
 		} else {
 			contentItem = ContentRepository.findContent(destinationCode, categoryCode);
-			if(contentItem != null) {
-				mainLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				titleText = contentItem.getTitle();
-				headlineText = contentItem.getHeadline();
-				descriptionText = contentItem.getDescription();
-			} else {
-				mainLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showContent(contentItem);
 		}
-		title.setText(titleText);
-		headline.setText(headlineText);
-		description.setText(descriptionText);
 		seeMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The codes are final locals, so a tap always sends the values read when the view
-				// was created.
+				// The codes are only assigned in onCreate, so a tap always sends the values read
+				// from the arguments.
 				Intent intent = new Intent(getActivity(), ContentActivity.class);
 				// This is stored in shared Storage before the activity is started.
 				Storage.ContentTracker.setCurrentContent(contentItem);
-				intent.putExtra("CategoryCode", categoryCode);
-				intent.putExtra("DestinationCode", destinationCode);
-				intent.putExtra("IsGeneralContent", isGeneralContent);
+				intent.putExtra(ARG_CATEGORY_CODE, categoryCode);
+				intent.putExtra(ARG_DESTINATION_CODE, destinationCode);
+				intent.putExtra(ARG_IS_GENERAL_CONTENT, isGeneralContent);
 
 
 				startActivity(intent);
@@ -125,13 +114,54 @@
 		return rootView;
 	}
 
+	/** Shows a destination's general information, or the empty view when it was not found. */
+	private void showDestination(Destination destination) {
+		if(destination != null){
+			showEntry(destination.getName(), destination.getHeadline(), destination.getDescription());
+		} else {
+			showEmpty();
+		}
+	}
+
+	/** Shows one content entry, or the empty view when it was not found. */
+	private void showContent(Content content) {
+		if(content != null) {
+			showEntry(content.getTitle(), content.getHeadline(), content.getDescription());
+		} else {
+			showEmpty();
+		}
+	}
+
+	private void showEntry(String titleText, String headlineText, String descriptionText) {
+		mainLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		title.setText(titleText);
+		headline.setText(headlineText);
+		description.setText(descriptionText);
+	}
+
+	/**
+	 * Hides the main layout and clears the texts, so a failed lookup leaves "" in all three views
+	 * instead of the layout's own text.
+	 */
+	private void showEmpty() {
+		mainLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		title.setText("");
+		headline.setText("");
+		description.setText("");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both values stay null when the fragment has no arguments.
-		if (getArguments() != null) {
-			firstParam = getArguments().getString(ARG_PARAM1);
-			secondParam = getArguments().getString(ARG_PARAM2);
+		// Without arguments the codes stay null and the entry is treated as non-general content,
+		// the same as a bundle that lacks the keys.
+		Bundle args = getArguments();
+		if (args != null) {
+			destinationCode = args.getString(ARG_DESTINATION_CODE);
+			categoryCode = args.getString(ARG_CATEGORY_CODE);
+			isGeneralContent = args.getBoolean(ARG_IS_GENERAL_CONTENT, false);
 		}
 	}
 }
